The address list can drift out of step with the server. After the member deletes their last address and comes back, the server may answer with an empty list instead of code 300; the screen then keeps showing the deleted rows, and the saved "isItemOk" status stays at "list loaded". Any error other than code 300 leaves the pull-to-refresh spinner running indefinitely. A load reply that lands between picking an address and the screen pausing can also overwrite the "picked" status the ordering screen relies on. The list, the spinner and the saved status should always match the latest reply.

Every load goes through the presenter and ends in one of two callbacks, getAddressListBean or showError. A load is triggered from setup, from every onResume and from every swipe. The callbacks do three jobs: they refresh the rows through the adapter, they stop the swipe spinner, and they keep IsAddressList up to date. onPause writes IsAddressList to SPCommon under "isItemOk", and the ordering screen, which opens this list with startActivityForResult, probably reads it when it comes back.

getAddressListBean stops the spinner and then returns straight away for a null or empty list. Its comment says so: the old rows stay and IsAddressList is left alone. That only makes sense if an empty list never means anything. It does, though. The toolbar's add button opens the edit screen, and on return onResume reloads. If the member removed their last address and the server answers with an empty list rather than code 300, the rows from the previous reply stay on screen. Tapping one in selection mode would send a deleted address id back to the order.

Take a concrete case. A first reply with two addresses leaves two rows and IsAddressList at 2. The member deletes both and comes back, and the reload returns an empty list. Today the two rows remain, no empty view appears, and onPause saves 2. After the fix the rows are cleared, the same empty view as for code 300 is shown, and 0 is saved. That is what the status comment already promises for "empty".

showError has the second problem. It calls finishRefresh only inside the code-300 branch. For any other code, say a 500 or a network failure during a swipe, the base class handles the message and the spinner keeps turning until the next successful load. The finishRefresh comment even says it is called "on success and on the code-300 reply", which is exactly the gap. Under the new lines a swipe that ends in code 500 stops the spinner. The rows and IsAddressList stay as they were, because a failed request says nothing about whether the member has addresses.

The third problem is a race on the status. In selection mode the item listener sets IsAddressList to 1, sets result 10 and calls finish, and onPause writes the value later. Setup and the first onResume both request the list, so a second reply can easily still be on its way when the member taps a row. If it arrives after the tap and before onPause, it sets IsAddressList to 2, or to 0 on code 300. The caller then reads something other than 1 even though an address was chosen. The onPause comment claims the caller "sees ... 1 after a selection", and today that is not guaranteed.

I want one rule for what "the member has no addresses" looks like, so the empty-list reply and the code-300 reply cannot diverge again. I'll move the three lines from the code-300 branch into a small private method: clear the rows with setNewData(null), set the empty view from ViewUtils.getHeaderView, and record status 0. Both callbacks will call it. Copying those lines into getAddressListBean would also work, but then the two paths could drift apart the next time someone edits one of them.

For the status I'll route every write that comes from a reply through a second private setter. It does nothing once IsAddressList is 1. The pick itself keeps assigning 1 directly in the listener, so that write always wins. I considered checking isFinishing() in the callbacks instead. It would skip the row updates as well, which do no harm, and it would also hide a real status update in the odd case where the activity is finishing for another reason. Tying the guard to the picked state matches what the caller actually needs.

The empty view is still created each time the list becomes empty, not once during setup. If it were installed next to the adapter at setup, the empty placeholder would show before the first reply arrives, because the adapter starts with no data. That would flash a "no address" state on every open.

The adapter can be null in one case: the screen opened without extras. The early return in initEventAndData then skips both the adapter and every request, so neither callback runs and the new helper never touches a null adapter. Non-300 errors still call only finishRefresh in addition to the base handling, and that already checks SwipeRefreshLayout for null. The result bundle, result code 10, the "isItemOk" key and the meaning of each stored value stay the same. The only difference a caller sees is that 0 now also covers an empty list, as the field comment will say, and that 1 can no longer be replaced after a pick.

Several comments become false and need rewriting: the IsAddressList description, the note next to the adapter about how replies replace its contents, the finishRefresh javadoc, the comment in getAddressListBean, the one in showError, and the onPause comment about what the caller sees after a selection.

A test should pin down four things. First, an empty or null list after a non-empty one clears the rows, installs the empty view and leads onPause to save 0. Second, a non-300 error after a swipe calls setRefreshing(false) and leaves both the rows and the saved status unchanged. Third, code 300 still behaves exactly as before. Fourth, in selection mode a tap followed by a list reply, or by a code-300 reply, before onPause still saves 1, and the result intent still carries the picked name, phone, joined address and id with code 10.

@@ -45,8 +45,9 @@
     //是否为选择地址
     private boolean IsSelectAddress = false;
     /**
-     * The status saved on pause: -1 means no reply yet, 0 means the server answered with code 300
-     * (empty), 1 means an item was picked, and 2 means a non-empty list was loaded.
+     * The status saved on pause: -1 means no reply yet, 0 means the member has no addresses (an
+     * empty list or a code-300 reply), 1 means an item was picked, and 2 means a non-empty list
+     * was loaded. Once an item is picked the status stays 1 for the rest of the screen's life.
      */
     private int IsAddressList = -1;
 
@@ -83,8 +84,8 @@
                         startActivity(MyAddressListEditActivity.class);
                     }
                 });
-        // The adapter is built before any data exists. Replies replace its contents wholesale
-        // through setNewData.
+        // The adapter is built before any data exists. Every reply, including an empty one,
+        // replaces its contents wholesale through setNewData.
         adapter = new MyAddressListAdapter(R.layout.item_my_address);
         RecyclerAddressList.setHasFixedSize(true);
         RecyclerAddressList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Stops the spinner, whether it was started by a swipe or not. It is called on success and on
-     * the code-300 reply.
+     * Stops the spinner, whether it was started by a swipe or not. It is called on every reply,
+     * whether a list or an error, so a failed swipe does not leave the spinner running.
      */
     public void finishRefresh() {
         if (SwipeRefreshLayout != null) {
@@ -154,33 +155,55 @@
     @Override
     public void getAddressListBean(List<MyAddressListBean> list) {
         finishRefresh();
-        // A null or empty list keeps the old rows and leaves IsAddressList unchanged. Only the
-        // spinner is stopped.
+        // A null or empty list means the member has no addresses left, for example after the last
+        // one was deleted on the edit screen. The old rows are cleared just as for a code-300 reply.
         if (list==null || list.isEmpty()){
+            showEmptyAddressList();
             return;
         }
         adapter.setNewData(list);
-        IsAddressList = 2;
+        setAddressListStatus(2);
     }
 
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        // Code 300 is treated as having no addresses: the rows are cleared, an empty view is shown
-        // and the status becomes 0. Other codes get only the base handling.
+        // Every error stops the spinner. Code 300 is treated as having no addresses: the rows are
+        // cleared, an empty view is shown and the status becomes 0. Other codes keep the rows and
+        // the status already on screen.
+        finishRefresh();
         if (code ==300){
-            finishRefresh();
-            adapter.setNewData(null);
-            adapter.setEmptyView(ViewUtils.getHeaderView(mContext,RecyclerAddressList));
-            IsAddressList = 0;
-        }
+            showEmptyAddressList();
+        }
+    }
+
+    /**
+     * Shows the member as having no addresses: clears the rows, installs the empty view and
+     * records status 0. Used for both an empty list and a code-300 reply.
+     */
+    private void showEmptyAddressList() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(ViewUtils.getHeaderView(mContext,RecyclerAddressList));
+        setAddressListStatus(0);
+    }
+
+    /**
+     * Records the status of a load reply unless an item has already been picked. A reply can still
+     * arrive between the pick and onPause, and must not replace the 1 the caller is waiting for.
+     */
+    private void setAddressListStatus(int status) {
+        if (IsAddressList == 1) {
+            return;
+        }
+        IsAddressList = status;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Runs on every pause, including the one that follows finish after a pick. A caller
-        // reading "isItemOk" therefore sees the latest status, for example 1 after a selection.
+        // reading "isItemOk" therefore sees the latest status; after a selection this is always
+        // 1, even if a load reply arrived between the tap and this pause.
         SPCommon.setInt("isItemOk",IsAddressList);
     }
 }
